The binding's private constructor takes the root view twice, once as the root and once as contentContainer. Only the call site keeps the two equal. The three alias fields should be fixed where they are assigned, so no call can ever set them apart from the views they name.

The class comments promise that contentContainer is the same object as rootView, that topBar is toolbarContainer and that searchBar is searchInput. The constructor already derives topBar and searchBar from their sources. contentContainer, though, arrives as its own parameter, and the invariant holds only because bind passes contentContainer in both the first and third positions. That is the awkward part. The constructor signature suggests the root and the content container could differ, and a second constructor call would have to repeat the same pairing by hand. Two LinearLayout parameters of the same type are also easy to swap without the compiler noticing.

I want to treat all three aliases the same way. The constructor takes only the distinct views: root, frame, title, search input, tabs, toolbar and pager. It then assigns contentContainer from rootView, next to the existing topBar and searchBar assignments, under one comment that explains all three. I considered keeping the parameter and asserting that it equals rootView. That would still leave a redundant argument whose only possible valid value is already known, so dropping it is simpler. The constructor is private, so no other class depends on its signature.

bind keeps its local cast of rootView to LinearLayout at the same point in the lookup chain. A root that is not a LinearLayout therefore still throws ClassCastException once the frame is found, as the comment there says. The return statement simply passes that cast root once. The comment above it says the root is passed twice, and that becomes false, so it has to be rewritten. Callers keep reading binding.topBar, binding.searchBar, binding.frameContainer and the rest exactly as before. inflate and the missing-view message are not touched.

Take a correctly shaped layout. Today bind calls the constructor with contentContainer, frameContainer, contentContainer, and so on, so getRoot() and contentContainer are the same object. Afterwards bind passes contentContainer once, and the constructor copies rootView into contentContainer, so both still return the same object. A test should inflate the layout, check that getRoot() is the same instance as contentContainer, that topBar is the same as toolbarContainer and that searchBar is the same as searchInput, and check that a layout missing tabPagerTabs still reports that id.

@@ -40,17 +40,17 @@
     public final ConstraintLayout topBar;
     public final EditText searchBar;
 
-    private TabPagerBinding(LinearLayout rootView, FrameLayout frameContainer, LinearLayout contentContainer, TextView titleView, EditText searchInput, TabLayout tabLayout, ConstraintLayout toolbarContainer, ViewPager2 viewPager) {
+    private TabPagerBinding(LinearLayout rootView, FrameLayout frameContainer, TextView titleView, EditText searchInput, TabLayout tabLayout, ConstraintLayout toolbarContainer, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.frameContainer = frameContainer;
-        this.contentContainer = contentContainer;
         this.titleView = titleView;
         this.searchInput = searchInput;
         this.tabLayout = tabLayout;
         this.toolbarContainer = toolbarContainer;
         this.viewPager = viewPager;
-        // topBar aliases toolbarContainer and searchBar aliases searchInput; each pair shares one
-        // view.
+        // contentContainer aliases rootView, topBar aliases toolbarContainer and searchBar aliases
+        // searchInput; each pair shares one view, so the aliases are derived here, not passed in.
+        this.contentContainer = rootView;
         this.topBar = toolbarContainer;
         this.searchBar = searchInput;
     }
@@ -98,9 +98,9 @@
                             id = IdRes.tabPagerViewPager;
                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                             if (viewPager != null) {
-                                // The root is passed twice, once as the binding root and once as
-                                // contentContainer.
-                                return new TabPagerBinding(contentContainer, frameContainer, contentContainer, titleView, searchInput, tabLayout, toolbarContainer, viewPager);
+                                // The cast root is passed once; the constructor also exposes it
+                                // as contentContainer.
+                                return new TabPagerBinding(contentContainer, frameContainer, titleView, searchInput, tabLayout, toolbarContainer, viewPager);
                             }
                         }
                     }
